After booking a return, the confirmation screen shows the pickup point's name and address but offers no way to take them anywhere else. If no map app is installed, tapping navigation only says none was found and leaves the user to retype the address by hand. Long-pressing the name or the address should copy the pickup point's name and address to the clipboard, with a short confirmation. When no navigation app is found, the address should be copied automatically and the existing tip should say so. That way the user can still paste it into a browser or a chat.

Today the screen fills nameTxt and addressTxt from the PickAddressBean taken out of the ReturnBean. The only action tied to that address is navigationTxt, which calls showMapList. That method asks Common.hasMap for the installed map apps. If the list it returns is empty, the user gets the tip "本机未检测到导航软件" and nothing else happens. So the one path that helps someone reach the pickup point depends on a map app being present. When none is, the screen has a dead end: the address is shown but cannot be reused without typing it again.

The wanted behaviour has two parts that serve the same purpose. The first is that a long press on either nameTxt or addressTxt copies the pickup point's name and address to the clipboard and shows a short tip. The second is that the empty branch of showMapList does the same copy and extends its tip, so the user learns that the address is now ready to paste. Both parts share one private helper that builds the text and writes the clip. That keeps the clipboard logic in one place, and the two entry points cannot drift apart.

I attach the long-press listeners in initListener, next to the existing click listeners, because that is where this fragment wires up its views. A single View.OnLongClickListener instance goes on both views. The listener returns true only when something was actually copied. In that case it also shows "地址已复制" through BaseCommon.tip, the same helper the file already uses for its other tip. When nothing can be copied it returns false, so the press is not consumed and nothing misleading is shown.

The copy helper reads the pickAddressBean field that initView assigns. That field is only set inside the bundle check, and newInstance attaches arguments only when they are non-null. So the helper has to treat a null bean as "nothing to copy" rather than crash. This is part of the feature's own contract, not a blanket null guard. Without arguments the name and address views keep their layout defaults, and copying those would be wrong anyway.

To build the text I read getName and getAddr into CharSequence locals. These getters probably return String, since their results go straight into setText. Typing the locals as CharSequence works whichever of the two they return, and it lets TextUtils.isEmpty and StringBuilder.append take them directly. When both parts are present the text is the name, a space, then the address. When only one is present, that one is used alone. When both are empty, the helper returns an empty string and the caller reports failure.

I choose a single space over a line break on purpose. The most likely paste target is a search box in a browser or a map site, and a newline there would either be dropped or split the query. The name stays in front because it tells staff and the user which store or locker the address belongs to. The address still reads cleanly after it.

The clipboard comes from _mActivity.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is ClipData.newPlainText with the label "address". If the service lookup returns null, the helper returns false and the caller falls back to its old behaviour. This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform, which the file already builds on.

In showMapList, the empty-list branch now tries the copy first. On success the tip reads "本机未检测到导航软件，地址已复制". On failure it keeps the original text "本机未检测到导航软件" unchanged. Either way the popup is still not shown in that case. When map apps are found, the MapPopWindow path is untouched: the popup still opens anchored to addressTxt, and the chosen index still goes to BaseCommon.openMap with the pickup's longitude and latitude.

An example makes the difference concrete. Take a ReturnBean whose pickup point has the name "示例门店" and the address "示例路1号", on a phone with no map app. Today, tapping navigation shows "本机未检测到导航软件" and the clipboard stays as it was. After the change, the same tap puts "示例门店 示例路1号" on the clipboard and shows "本机未检测到导航软件，地址已复制". Long-pressing the address line on that screen, whatever apps are installed, copies the same text and shows "地址已复制". Before, that long press did nothing.

A second example covers the edges. If the pickup point has an empty name and the address "示例路1号", the clipboard receives just "示例路1号" with no leading space. If the fragment was opened without arguments, pickAddressBean is null. A long press then does nothing and returns false. A navigation tap with no map apps shows the original tip word for word, because the copy reports failure.

I considered offering copy as an extra entry inside MapPopWindow, but that popup only appears when at least one map app exists, which is exactly when copying matters least. Changing the popup would also reach into a class used elsewhere. I also considered a separate visible "copy" button. That would mean touching fragment_return_order_layout and adding a bound view. Long-press on the existing text lines needs no layout change and matches how users expect to copy text on Android.

The home-pickup case needs no special handling. In that branch navigationLL and backTmeLL are hidden, but nameTxt and addressTxt are still filled. So long-press copying still works there, and it is harmless and possibly useful. The refund notice, the pick_way tips and the toy-list and go-home buttons are not affected.

Some comments become incomplete and need updating. The javadoc on pickAddressBean says that only showMapList reads it. The comment before the field assignments in initView mentions only click handlers. The comment at the top of showMapList says an empty list just shows a tip. Each gets a short addition naming the copy behaviour, so that none of them is left false.

A test built on the existing Returns flow, which waits for this fragment to be on top, should pin down several things. It should long-press addressTxt and check that the clipboard's primary clip text equals the name, a space, and the address from the ReturnBean it booked. It should check that nameTxt behaves the same way. Where the test environment can report no map apps, it should check that a navigation tap leaves the same text on the clipboard. A fragment created with a null bundle should leave the clipboard untouched on long press.

@@ -8,7 +8,11 @@
  */
 package com.lorvorix.kaka.fragment_swipe_back.toys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,7 +68,8 @@
     TextView tipDesTxt;
     /**
      * Assigned in initView from the ReturnBean; showMapList reads its longitude and latitude when
-     * a map app is chosen.
+     * a map app is chosen, and copyAddress reads its name and address to put them on the
+     * clipboard.
      */
     PickAddressBean pickAddressBean;
 
@@ -122,8 +127,8 @@
             } else {
                 havaBackMoneyTxt.setVisibility(View.INVISIBLE);
             }
-            // Saved in fields because the click handlers set up in initListener run later and need
-            // them.
+            // Saved in fields because the click and long-press handlers set up in initListener run
+            // later and need them.
             pickAddressBean = returnBean.getPickAddressBean();
             order_id = returnBean.getOrder_id();
             nameTxt.setText(pickAddressBean.getName());
@@ -161,6 +166,20 @@
                 showMapList();
             }
         });
+        // A long press on the pickup point's name or address copies both to the clipboard. The
+        // press is consumed only when something was copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyAddress()) {
+                    BaseCommon.tip(_mActivity, "地址已复制");
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameTxt.setOnLongClickListener(copyListener);
+        addressTxt.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -170,11 +189,16 @@
 
     private void showMapList() {
         // hasMap gives one integer per map app it finds. An empty list shows a tip instead of the
-        // popup; otherwise the chosen index goes to BaseCommon.openMap along with the pickup's
-        // longitude and latitude.
+        // popup and copies the pickup's name and address to the clipboard when it can, so they
+        // can be pasted elsewhere; otherwise the chosen index goes to BaseCommon.openMap along
+        // with the pickup's longitude and latitude.
         ArrayList<Integer> listInteger = Common.hasMap(_mActivity);
         if (listInteger.size() == 0) {
-            BaseCommon.tip(_mActivity, "本机未检测到导航软件");
+            if (copyAddress()) {
+                BaseCommon.tip(_mActivity, "本机未检测到导航软件，地址已复制");
+            } else {
+                BaseCommon.tip(_mActivity, "本机未检测到导航软件");
+            }
         } else {
             MapPopWindow mapPopWindow = new MapPopWindow(_mActivity, listInteger);
             mapPopWindow.setOnClickListener(new MapPopWindow.OnClickListener() {
@@ -187,4 +211,45 @@
             mapPopWindow.showPop(addressTxt);
         }
     }
+
+    /**
+     * Puts the pickup point's name and address on the clipboard as plain text. Returns false
+     * when there is nothing to copy (no arguments, or both parts empty) or the clipboard service
+     * is unavailable.
+     */
+    private boolean copyAddress() {
+        String text = buildAddressText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
+
+    /**
+     * Joins the name and address with a single space so the result can be pasted into a search
+     * box; an empty part is left out, and null is returned when there is no pickup point.
+     */
+    private String buildAddressText() {
+        if (pickAddressBean == null) {
+            return null;
+        }
+        CharSequence name = pickAddressBean.getName();
+        CharSequence addr = pickAddressBean.getAddr();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(addr)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(addr);
+        }
+        return builder.toString();
+    }
 }
